The protocol constants name every legal value, but nothing says which values are legal. A result byte of 118, a request word with bits above the single-display flag, a block type of 0, a lane code of 13, or a route preference that ORs two route types together all look like ordinary numbers. Any code that reads them has to rebuild the valid ranges on its own, and those ranges have gaps and out-of-order declarations that are easy to get wrong. The constants should come with checks that reject undefined values in every group, so malformed input is caught where it is read.

This class is only a table of byte and int constants for the route protocol: result codes, content tags, bit-flag request codes, block type bytes, route preference bits, lane arrow codes, camera kinds and single-display kinds. The header comment even says nothing is computed here. The trouble is that the ranges these constants cover are irregular. Anyone who receives a byte off the wire and wants to know whether it is a real code has to recreate those ranges by hand at every call site.

The result codes are the clearest case. The defined values are 0, then 101 through 116 with no gaps, then 120 and 121. So 117, 118 and 119 fall inside the span from 101 to 121 but mean nothing. A simple check of the form "between 101 and 121" would accept them. A check that tests each constant one by one is tedious and breaks when a code is added. The right answer is one method that knows about the gap. It accepts RETURN_SUCCESS, the contiguous run from RETURN_PATH_ERROR to RETURN_END_VIA_NEAR, and the two trailing codes, and rejects everything else. Since the parameter is a signed byte, negative values fall out naturally: none of the ranges reach below zero.

The content tags are plain values 1 to 5, and the comment above them says they are not bit flags. Their check is a closed range test from REQUEST_CONTENT_START to REQUEST_CONTENT_SPEED. Using the constants as bounds instead of the literals 1 and 5 keeps the check tied to the declarations.

The request codes are different in kind. Every code after REQUEST_CODE_BASE is a distinct power of two, from 1 up to 262144. A request word is any OR of them, so the question is not "is this one of the constants" but "does it set a bit that no constant owns". I want a single mask of all defined bits. Bits 0 through 18 are all used, so the mask is 2^19 − 1, which is 524287. A word is valid when ANDing it with the complement of that mask gives zero. REQUEST_CODE_BASE, being 0, passes, which matches the comment that it sets no bit. A negative int has bit 31 set and is rejected. Taking the documented example, CAMERA | LANE is 69632; masked with the complement it gives 0, so it is accepted. The value 524288, which is the next power of two, is rejected. I expose the mask as a public constant because callers testing flags will want the same value. It is a new name, so nothing existing changes.

I considered building the mask by ORing the named constants together so it can't drift. But the list is nineteen names long and the values are strictly consecutive powers of two. The literal with a comment saying it covers 2^19 − 1 is easier to read, and the comment tells the next maintainer to raise it if a flag is added.

The block type bytes are sequential from 1 to 12, and the comment says a block carries exactly one. LSSUED_CODE_NAVIROUTE_MERGE at 12 is the top, even though it has no matching request flag. The check is a range test from LSSUED_CODE_PATH to LSSUED_CODE_NAVIROUTE_MERGE. That means 0, 13 and any negative byte are rejected.

The route preference int is the subtlest. The class comment says one route type from bits 0x1 to 0x20 may be ORed with several property bits from 0x100 to 0x400, giving values like 0x402. Three things can go wrong: no type bit at all, more than one type bit, or a bit set outside both groups. I build a type mask by ORing the six PATH_TYPE constants, which gives 0x3F, and a property mask from the three PATH_PROPERTY constants, which gives 0x700. These are private because they are helpers for the check, not new protocol values. The check isolates the type bits and requires them to be non-zero with exactly one bit set. The usual x & (x − 1) == 0 test does that. It then requires that nothing remains outside the two masks.

Two route preference examples make this concrete. For 0x402 the type bits are 0x2, a single bit, and the rest is 0x400, inside the property mask, so the value is accepted. For 0x6 the type bits are 0x6, and 0x6 & 0x5 is 0x4, not zero, so two route types ORed together are rejected. A value like 0x100 alone has no type bit and is rejected, as is 0x800, which belongs to neither group. Today all four of these are just ints with no way to tell them apart.

Deciding that a bare property value without a type is invalid follows the class comment's "one type and several properties". If some caller needs property-only values, that has to be checked against how the path request is built elsewhere. I'll state the rule plainly in the Javadoc so the decision is visible.

The remaining three groups are simple closed ranges, and I place their checks together at the end of the class, after the last single-display constant. Lane codes run from LANE_0 at 1 to LANE_330 at 12. Camera kinds run from CAMERA_LLLEGAL at 1 to CAMERA_SPEED at 4. Single-display kinds are declared out of order, but they cover 1 through 9 without gaps. ALONEDISPLAY_TOLL is 1 and ALONEDISPLAY_PLACE is 9, so those two serve as bounds. The comment above LANE_330 already warns that the display kinds are out of order. Bounding by the named lowest and highest values is exactly the lookup-by-name it recommends.

I use range tests against named constants rather than a lookup table or a switch. Every plain-value group except the result codes is contiguous, so a range is both correct and cheapest. A switch would repeat every constant and invite a missed case. The result codes get a switch-free version of the same idea: one equality, one range, and two equalities for the tail.

One comment becomes false: the file header's "Nothing is computed here". I rewrite that sentence to say the class now also carries range checks for values read from the wire. The rest of the header about CameraInfo and LaneInfo stays. None of the existing constants change value, type or name, so anything that reads or writes them keeps working. The protocol itself is untouched. The new methods only classify values; they never alter them.

A test should cover the boundaries of every group. Result codes 0, 101, 116, 120 and 121 should be accepted, and 100, 117, 119, 122 and −1 rejected. Request words 0, 69632 and 524287 should be accepted, and 524288 and −1 rejected. Block types 1 and 12 should be accepted, 0 and 13 rejected; lane codes the same. Camera kinds 1 and 4 should be accepted, 0 and 5 rejected. Display kinds 1 and 9 should be accepted, 0 and 10 rejected. Route preferences 0x1, 0x20, 0x402 and 0x720 should be accepted, and 0x0, 0x6, 0x100 and 0x800 rejected.

@@ -1,8 +1,9 @@
 /*
  * Shared byte and int constants for the route protocol: result codes from route calculation,
  * content tags and bit-flag request codes a client sends, type bytes of the blocks sent back,
- * route-preference flags, lane arrow codes, camera kinds and single-display point kinds. Nothing
- * is computed here. The block type codes line up with the parsers in this package: CameraInfo
+ * route-preference flags, lane arrow codes, camera kinds and single-display point kinds, together
+ * with range checks that tell whether a value read from the wire is one of the defined codes. The
+ * block type codes line up with the parsers in this package: CameraInfo
  * defaults its type byte to 5 and LaneInfo to 9.
  */
 package com.evleria.navi.newClass;
@@ -111,6 +112,27 @@
     public static final byte RETURN_PLATFORM_ERROR = 121;
 
     /**
+     * Tells whether a result byte is one of the defined result codes. Only 0, 101 to 116 and 120 to
+     * 121 are defined; 117 to 119 and every other value, negative bytes included, are not.
+     *
+     * @param code
+     *            the result byte as received
+     * @return true if the byte names a defined result
+     */
+    public static boolean isKnownReturnCode(byte code)
+    {
+        if (code == RETURN_SUCCESS)
+        {
+            return true;
+        }
+        if (code >= RETURN_PATH_ERROR && code <= RETURN_END_VIA_NEAR)
+        {
+            return true;
+        }
+        return code == RETURN_DOES_NOT_SUPPORT_MANYVIA || code == RETURN_PLATFORM_ERROR;
+    }
+
+    /**
      * Content tags numbered 1 to 5; they are plain values, not bit flags.
      */
     public static final byte REQUEST_CONTENT_START = 1;
@@ -118,6 +140,19 @@
     public static final byte REQUEST_CONTENT_END = 3;
     public static final byte REQUEST_CONTENT_TIME = 4;
     public static final byte REQUEST_CONTENT_SPEED = 5;
+
+    /**
+     * Tells whether a content tag is one of the plain values 1 to 5. Any tag outside that range,
+     * such as 0, 6 or a negative byte, is not defined.
+     *
+     * @param tag
+     *            the content tag as received
+     * @return true if the tag is defined
+     */
+    public static boolean isValidRequestContent(byte tag)
+    {
+        return tag >= REQUEST_CONTENT_START && tag <= REQUEST_CONTENT_SPEED;
+    }
 
     /**
      * Every request code after BASE is a distinct power of two, so several can be ORed into one
@@ -155,6 +190,26 @@
     public static final int REQUEST_CODE_ALONEDISPLAY = 262144;
 
     /**
+     * Every request flag from DEFAULT (1) to ALONEDISPLAY (262144) ORed together, that is 2^19 - 1.
+     * Raise it when a new flag is added above ALONEDISPLAY.
+     */
+    public static final int REQUEST_CODE_ALL = 524287;
+
+    /**
+     * Tells whether a request word sets only defined flag bits. BASE (0) sets no bit and is
+     * accepted; any bit outside REQUEST_CODE_ALL, including the sign bit of a negative int, makes
+     * the word invalid.
+     *
+     * @param code
+     *            the request word as received
+     * @return true if every set bit belongs to a defined request flag
+     */
+    public static boolean isValidRequestCode(int code)
+    {
+        return (code & ~REQUEST_CODE_ALL) == 0;
+    }
+
+    /**
      * Block type bytes are sequential values 1 to 12, not flags, so a block carries exactly one.
      */
     public static final byte LSSUED_CODE_PATH = 1;// 路径（平台）
@@ -180,6 +235,19 @@
     public static final byte LSSUED_CODE_NAVIROUTE_MERGE = 12;
 
     /**
+     * Tells whether a block type byte is one of the sequential codes 1 to 12. Zero, negative bytes
+     * and values above NAVIROUTE_MERGE are not defined.
+     *
+     * @param code
+     *            the block type byte as received
+     * @return true if the byte names a defined block type
+     */
+    public static boolean isValidLssuedCode(byte code)
+    {
+        return code >= LSSUED_CODE_PATH && code <= LSSUED_CODE_NAVIROUTE_MERGE;
+    }
+
+    /**
      * 高速优先
      */
     public static final int PATH_TYPE_HIGHTSPEED_PRIORITY = 0x20;
@@ -222,6 +290,38 @@
      * 不走高速
      */
     public static final int PATH_PROPERTY_NOT_GO_HIGHSPEED = 0x400;
+
+    /**
+     * All route type bits, 0x1 to 0x20.
+     */
+    private static final int PATH_TYPE_MASK = PATH_TYPE_SYSTEM_RECOMMEND | PATH_TYPE_TIME_SHORTEST
+            | PATH_TYPE_ROUTE_SHORTEST | PATH_TYPE_AVOID_CONGESTION | PATH_TYPE_COST_LAST
+            | PATH_TYPE_HIGHTSPEED_PRIORITY;
+
+    /**
+     * All route property bits, 0x100 to 0x400.
+     */
+    private static final int PATH_PROPERTY_MASK = PATH_PROPERTY_AVOID_CONGESTION | PATH_PROPERTY_COST_LAST
+            | PATH_PROPERTY_NOT_GO_HIGHSPEED;
+
+    /**
+     * Tells whether a route preference holds exactly one route type, optionally ORed with any
+     * property flags. No type bit, two or more type bits, or any bit outside the type and property
+     * groups makes the value invalid; for example 0x402 is valid while 0x6, 0x100 and 0x800 are not.
+     *
+     * @param value
+     *            the route preference as received
+     * @return true if the value is one type plus zero or more properties
+     */
+    public static boolean isValidPathType(int value)
+    {
+        int type = value & PATH_TYPE_MASK;
+        if (type == 0 || (type & (type - 1)) != 0)
+        {
+            return false;
+        }
+        return (value & ~(PATH_TYPE_MASK | PATH_PROPERTY_MASK)) == 0;
+    }
 
     /**
      * 直行
@@ -343,4 +443,41 @@
      * 搜索
      */
     public static final byte ALONEDISPLAY_PLACE = 9;
+
+    /**
+     * Tells whether a lane arrow code is one of 1 to 12.
+     *
+     * @param lane
+     *            the lane code as received
+     * @return true if the code is defined
+     */
+    public static boolean isValidLane(byte lane)
+    {
+        return lane >= LANE_0 && lane <= LANE_330;
+    }
+
+    /**
+     * Tells whether a camera kind is one of 1 to 4.
+     *
+     * @param camera
+     *            the camera kind as received
+     * @return true if the kind is defined
+     */
+    public static boolean isValidCamera(byte camera)
+    {
+        return camera >= CAMERA_LLLEGAL && camera <= CAMERA_SPEED;
+    }
+
+    /**
+     * Tells whether a single-display kind is one of 1 to 9. The kinds are declared out of order but
+     * cover that range without gaps, from TOLL to PLACE.
+     *
+     * @param kind
+     *            the single-display kind as received
+     * @return true if the kind is defined
+     */
+    public static boolean isValidAloneDisplay(byte kind)
+    {
+        return kind >= ALONEDISPLAY_TOLL && kind <= ALONEDISPLAY_PLACE;
+    }
 }
